The school attendance summary is always fetched for students and employees together, and a screen that cares about one group cannot say so. It has to pick its entry out of a mixed list. It also loses its own figures when the other group's field is null, because then neither group is delivered.

Let a caller choose students only, employees only or both. With one group chosen, only that group should be delivered, and the state of the other must not matter. A choice that is none of these should be rejected with an exception. Callers that choose nothing must get exactly what they get today.

The parser treats the two groups as one unit. Its condition demands that both the student key and the employees key are non-null before it looks at either, and only then does it read each array and build an entry. The comment above the condition says so outright: if one is missing or null, neither group is added and the result stays empty. For someone who wants the whole school that is a defensible rule. For someone who wants one group it ties their data to a field they have no use for.

I know that this class is used from two fragments, a personal graph and a student graph, and that each creates its own instance, sets a listener and calls it. By their names each of them probably shows one group, so each probably has to sort through the delivered list for its entry. That makes the group a natural option of the request object, and one that can be set once per instance.

Take a response whose first element has a student array with one object and a null employees field. Under the present lines the second isNull check is true, the block is skipped, and the list comes back empty. That empty list still counts as success, so a student screen is told that all went well and has nothing to draw. With students selected, the employee side is ready by definition, the student array is read, and the list holds one entry with group ID 1.

Now take a response where both arrays hold one object. Today the list has two entries, with IDs 1 and 2. With employees selected it has one entry, with ID 2. With nothing selected it still has both, student first, because the two blocks stay in the same order and both flags are true.

There is a harsher case than null. If employees is present but is not an array, getJSONArray throws, the catch takes over, and the student figures that were already built are lost with it. Making the null check conditional would not cure that by itself. So an unselected group must not be read at all. I give it an empty array in place of the parsed one, and the existing length check then skips its block. That keeps the field mapping inside each block untouched, where wrapping both blocks in a further condition would reindent all of it for no gain.

The simplest alternative is to relax the condition for everyone, so that whichever group is present gets delivered. I reject that because it changes what current callers receive: a null field on one side would start to yield a one-item list where they get an empty one now. Filtering the finished list is no better, since by then the null check or the exception has already thrown away the wanted group. The selection has to act at the point where the keys are checked and read.

For the interface I prefer a setter to another parameter on the call, as the listener is already configured through a setter on the same object. The default is both groups. The single-group values are 1 and 2, the same numbers the entries already carry as their group ID, so I can use the constants in place of the bare literals and the two meanings cannot drift apart. The value for both is 0, which no entry uses.

An unknown number needs a decision. With the flags defined as "not the other group", a stray 7 would quietly behave like both, and the mistake would only surface as an unexpected extra entry. I would sooner have the setter throw IllegalArgumentException, because a wrong constant is a programming error and should show up at the line that makes it. Timing also deserves a sentence in the documentation: the selection is read when a response is parsed, so changing it while a request is pending affects that request. Setting it before the call avoids any doubt.

Some comments stop being wholly true once a selection exists. The one that explains when success carries an empty list speaks of a null student or employees field, and it should speak of a selected group. The example of a one-item list at the end of the parser only holds when students are among the selected groups, so it has to say which selection it assumes.

Tests should pin the default first: both arrays filled gives two entries in student, employee order, and a null on either side gives an empty list. Then, for each single selection, the other field should be tried as filled, null, absent and of the wrong type, each time expecting exactly the selected entry. A null in the selected field should still give an empty list, and a malformed selected field should still end in failure. Lastly, the setter should accept its three values and reject those just outside, -1 and 3.

@@ -36,6 +36,16 @@
     private String requestUrl;
 
     /**
+     * Values for setSelectedGroup. The student and employee values are also the group IDs of the
+     * delivered entries.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_STUDENT = 1;
+    public static final int GROUP_EMPLOYEE = 2;
+
+    private int selectedGroup = GROUP_ALL;
+
+    /**
      * Number of delayed resends made after errors. It is reset on any response and when resends
      * run out.
      */
@@ -77,7 +87,7 @@
                             if (response.length() > 0) {
 
                                 // Null means the parse threw and becomes onCallFailed. An empty
-                                // array, or a null student or employees field, gives an empty
+                                // array, or a null field for a selected group, gives an empty
                                 // list, which still goes to onCallSuccess.
                                 List<AttendanceSchoolDataModel> result = getDataFromJSONString(response);
 
@@ -147,19 +157,27 @@
             if(array.length() > 0){
                 object = (JSONObject) array.get(0);
 
-                // Both keys must be present and non-null. If either is missing or null, neither
-                // group is added and the result stays empty.
-                if(!object.isNull("student") && !object.isNull("employees")) {
+                boolean wantStudent = selectedGroup != GROUP_EMPLOYEE;
+                boolean wantEmployee = selectedGroup != GROUP_STUDENT;
+
+                // The key of every selected group must be present and non-null. With GROUP_ALL, if
+                // either is missing or null, neither group is added and the result stays empty.
+                boolean studentReady = !wantStudent || !object.isNull("student");
+                boolean employeeReady = !wantEmployee || !object.isNull("employees");
+                if(studentReady && employeeReady) {
+
+                    // A group that is not selected is never read, so a malformed value there
+                    // cannot fail the parse. Its empty array skips the block below it.
 
                     //student
-                    JSONArray stuArray = object.getJSONArray("student");
+                    JSONArray stuArray = wantStudent ? object.getJSONArray("student") : new JSONArray();
                     if(stuArray.length() > 0){
                         // Only the first object of the student array is used.
                         JSONObject stuObject = stuArray.getJSONObject(0);
 
                         // Group ID 1 marks the student entry and 2 marks the employee entry. Both
                         // pass an empty string as the second constructor argument.
-                        int schoolGroupID = 1;
+                        int schoolGroupID = GROUP_STUDENT;
                         // status_3 goes to activities and status_4 goes to personal_Leave. Here
                         // status_5 and status_6 are read as abs and truancy, while the employee
                         // block reads the same keys as vacation and other.
@@ -181,12 +199,12 @@
                     }
 
                     //employee
-                    JSONArray empArray = object.getJSONArray("employees");
+                    JSONArray empArray = wantEmployee ? object.getJSONArray("employees") : new JSONArray();
                     if(empArray.length() > 0){
                         // Only the first object of the employee array is used.
                         JSONObject empObject = empArray.getJSONObject(0);
 
-                        int schoolGroupID = 2;
+                        int schoolGroupID = GROUP_EMPLOYEE;
                         int normal = empObject.getInt("status_0");
                         int lateness = empObject.getInt("status_1");
                         int sick = empObject.getInt("status_2");
@@ -204,8 +222,8 @@
                     }
                 }
             }
-            // For example, a student array with one object and an empty employees array yields a
-            // one-item list holding only the student entry.
+            // For example, with GROUP_ALL, a student array with one object and an empty employees
+            // array yields a one-item list holding only the student entry.
             return result;
         }catch (Exception e){
             e.printStackTrace();
@@ -222,6 +240,19 @@
     }
 
 
+    /*------------- Option -------------*/
+    /**
+     * Chooses which group is delivered: GROUP_ALL (the default), GROUP_STUDENT or GROUP_EMPLOYEE.
+     * With a single group, the other group's field is neither required nor read. The selection is
+     * read when a response is parsed, so set it before call.
+     */
+    public void setSelectedGroup(int selectedGroup) {
+        if (selectedGroup < GROUP_ALL || selectedGroup > GROUP_EMPLOYEE) {
+            throw new IllegalArgumentException("Unknown group: " + selectedGroup);
+        }
+        this.selectedGroup = selectedGroup;
+    }
+
     /*------------- Listener -------------*/
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener) {
         this.callAPIEventListener = callAPIEventListener;
